If the screen is recreated while a category's questions are open (rotation, or the process being restored), the question list comes back without a working back action. The two containers also return to their layout defaults. Users can get stuck on, or lose, that view. The restored child should behave exactly like one opened by a tap.

When a row is tapped, showQuestionList hides serviceContainer and shows serviceSecondaryContainer. It commits a QuestionListFragment into the secondary container and then gives that fragment a back Runnable. The Runnable swaps the containers back and removes the child. The child fragment manager persists the child across recreation, but it does not persist the Runnable or the container visibility. So after a rotation with a category open, the manager restores the QuestionListFragment into serviceSecondaryContainer and its back callback is null. The containers take whatever visibility the layout declares, probably the category list visible and the secondary container gone. The restored child then either sits hidden behind the list, or, if shown, its back action does nothing.

I want one place that puts the screen into the "child shown" state: it sets both visibilities and wires the back callback for a given QuestionListFragment. showQuestionList calls it right after committing a new child. initView calls it when the child fragment manager already holds a QuestionListFragment in the secondary container's id. Because both paths share this method, a restored child cannot end up wired differently from a fresh one. Keeping the callback inline in showQuestionList and copying it into initView would invite the two copies to drift. Child fragments are restored during the parent's own creation, so findFragmentById should already find them by the time initView runs, though that ordering in BaseFragment still has to be checked. I compare the lookup result with instanceof through an Object, so no new Fragment import is needed and whichever fragment library the base class uses keeps working.

On a fresh start the lookup returns null and nothing changes. On a normal tap, the visibilities are now set just after the commit is scheduled rather than just before. The commit is asynchronous, so the order makes no visible difference. The back callback still captures the exact instance it removes.

For example, with category A open and the device rotated: today the child is restored with no callback, and pressing back inside it leaves the screen unchanged. With the shared method, initView finds the restored child, hides serviceContainer, shows serviceSecondaryContainer and wires back. One back press then returns to the category list and removes the child. A test should recreate the fragment with a child open and assert both visibilities and that the back callback restores the list.

@@ -71,6 +71,13 @@
         serviceContainer = findViewById(view, "service_container");
         serviceSecondaryContainer = findViewById(view, "service_secondary_container");
 
+        // A question list restored by the child fragment manager after recreation has lost its
+        // back callback and the container visibility, so wire it up again here.
+        Object restored = getChildFragmentManager().findFragmentById(serviceSecondaryContainer.getId());
+        if (restored instanceof QuestionListFragment) {
+            bindQuestionList((QuestionListFragment) restored);
+        }
+
         ListView listView = findViewById(view, "service_list");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,9 +245,6 @@
      * the category list while the child is shown.
      */
     private void showQuestionList(ServiceQuestion serviceQuestion) {
-        serviceContainer.setVisibility(View.GONE);
-        serviceSecondaryContainer.setVisibility(View.VISIBLE);
-
         QuestionListFragment fragment = new QuestionListFragment();
         fragment.setArguments(QuestionListFragment.toBundle(serviceQuestion));
         // replace, rather than add, drops any earlier child still in the secondary container.
@@ -249,8 +253,20 @@
                 .replace(serviceSecondaryContainer.getId(), fragment).commitAllowingStateLoss();
 
         // The callback is set after commit; commit only schedules the transaction, so the child is
-        // not yet running. The callback captures this exact instance, so the remove below targets
-        // the fragment that was added here.
+        // not yet running.
+        bindQuestionList(fragment);
+    }
+
+    /**
+     * Shows the secondary container for the given child and wires its back callback. Used both for
+     * a newly added child and for one restored by the child fragment manager after recreation.
+     */
+    private void bindQuestionList(QuestionListFragment fragment) {
+        serviceContainer.setVisibility(View.GONE);
+        serviceSecondaryContainer.setVisibility(View.VISIBLE);
+
+        // The callback captures this exact instance, so the remove below targets the fragment shown
+        // in the secondary container.
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
